The follow button on the job fair detail page can drift the follower count. Following a fair that is already followed counts the user a second time, unfollowing one that is not followed still takes one off, and a count of 0 can drop to -1. A double tap or a late second server reply is enough to show a wrong number. The detail data should offer a single follow/unfollow toggle for the button. Following or unfollowing should only count when the state really changes, and the count should never go below zero.

Today the detail object has two ways to change follow state that refresh the page: addFollow and removeFollow. addFollow sets guanzhu to 1, increments count and calls notifyChange. removeFollow sets guanzhu to 0, decrements count and calls notifyChange. Neither method looks at the current state first. Their own comments say so plainly: the addFollow comment works through count 12 going to 13 and then 14, and removeFollow carries a note that a count of 0 becomes -1.

So the follower number on screen holds only if every caller calls exactly one of the two methods once per real change. That is a fragile contract for a button. A user can tap twice before the first request comes back. A retry can deliver a success twice. A screen can call removeFollow on a fair whose guanzhu already came down as 0 from the server. Each of these shifts count by one while guanzhu stays the same, and the page shows a number the server never had.

There is also no single entry point for the button itself. A follow button usually flips state, so each caller has to read getGuanzhu, compare it with 1 and pick the matching method. The class javadoc says guanzhu 1 means followed, but no method states that rule, so every caller repeats the comparison.

What I want is a toggle on the data object, plus a clear "is followed" question, and follow/unfollow methods that only act when the state actually changes. I considered keeping addFollow and removeFollow unguarded and putting the guard only in a new toggle. That would fix the button path but leave the two public methods able to drift. Any existing caller that invokes them directly after a network reply would still count twice on a duplicate reply. Guarding them at the source protects every path, and the toggle becomes a thin choice between the two.

I also considered making setGuanzhu adjust the count. I reject that. setGuanzhu is what the JSON or repository layer probably uses to fill the object from the server, where count comes separately and is already correct. Tying count to that setter would double-count on every load. Its comment, that it changes the flag alone, leaves count as it is and notifies nothing, stays true and I leave it alone.

For the states, I name the two values as constants next to the guanzhu field, FOLLOWED as 1 and NOT_FOLLOWED as 0. I add isFollowed, which is true only when guanzhu equals FOLLOWED. Any other value the server might send, including 0, counts as not followed. That matches the class javadoc, which only gives meaning to 1. The constants are static, so a field-based JSON mapper ignores them. isFollowed is a plain getter that no binding expression uses yet, so the bound layout is unaffected.

addFollow now returns early with false when isFollowed is already true. Otherwise it sets guanzhu to FOLLOWED, increments count, calls notifyChange and returns true. removeFollow mirrors that: it returns false if not followed, and otherwise sets guanzhu to NOT_FOLLOWED, decrements count only while it is above 0, notifies and returns true. Floor the count even on a real unfollow, because count comes from the server and could already be 0 while guanzhu is 1 if the two disagree. In that case guanzhu should still flip and the number should stay at 0.

The new toggleFollow calls removeFollow when followed and addFollow otherwise, then returns isFollowed. Returning the resulting state lets a caller choose which request to send, follow or cancel, without reading guanzhu again. toggleFollow does not call notifyChange itself, because the method it delegates to already does. That keeps to exactly one notification per real change.

Changing the return type of addFollow and removeFollow from void to boolean is compatible for callers. A Java or Kotlin statement that ignores the result still compiles. A Kotlin lambda whose expected type returns Unit coerces the boolean away. The boolean is useful to a caller that wants to know whether a reply changed anything, for example to skip a redundant toast. The follow callers probably sit in the detail ViewModel next to handleRecruitStatus. That method only touches dateNameFlag, baomingKey and ksdate, so its behaviour is untouched. The bound getters such as getCount and getDateNameFlag keep returning the same fields.

Two examples show the difference. Take count 12 with guanzhu 0, and call addFollow twice. Today this gives guanzhu 1 and count 14, with two full notifications. After the change, the first call gives guanzhu 1 and count 13 and returns true. The second call returns false, leaves count at 13 and does not notify. Now take count 0 with guanzhu 0, and call removeFollow. Today guanzhu stays 0 and count becomes -1, which the page would show. After the change nothing happens and the call returns false. With count 0 and guanzhu 1, removeFollow now gives guanzhu 0 and count 0.

There are a few edge cases to consider. A guanzhu value of 2 or any other non-1 value is treated as not followed. addFollow would set it to 1 and add one, and removeFollow would leave it alone. That is the sensible reading of "1 means followed". A no-op call no longer fires notifyChange, which is fine: nothing changed, and notifyChange marks every property dirty, so skipping it saves a full rebind of the page. Calling toggleFollow twice returns to the starting state and the starting count, unless the count was floored on the way down. For example, count 0 with guanzhu 1 goes to 0 and then 1, which is the honest result once the server and local data disagreed.

I also need to keep the comments true. The file header currently says only addFollow and removeFollow refresh views. It has to name the toggle too and state that the methods act only on real state changes. The addFollow comment with its 12, 13, 14 walk-through becomes false, so I rewrite it with the new outcome: 13, then 13 again. The "Not floored" remark in removeFollow becomes false and turns into a note about the floor at zero.

A unit test should pin down four things. Repeated addFollow leaves count one above its start and returns true then false. removeFollow on an unfollowed object changes nothing and returns false. removeFollow with count 0 and guanzhu 1 yields count 0 and guanzhu 0. toggleFollow alternates its return value and moves count by one each way. Registering an OnPropertyChangedCallback in the test should also confirm that exactly one callback fires per real change and none fires for a no-op. BaseObservable works without a view, so this can stay a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds one job fair's detail. It extends BaseObservable but declares no @Bindable getter, so no
- * setter notifies. Only addFollow and removeFollow refresh views: they change guanzhu and the
- * follower count together, then call notifyChange, which marks every property as changed.
+ * setter notifies. Only the follow methods refresh views: addFollow, removeFollow and toggleFollow
+ * change guanzhu and the follower count together, then call notifyChange, which marks every
+ * property as changed. They act only when the follow state really changes, so a repeated call
+ * never moves the count twice, and the count never goes below zero.
  */
 package com.ixrinia.personal.data;
 
@@ -29,6 +31,12 @@
     private int baomingKey;
     private int guanzhu;
 
+    /**
+     * guanzhu 的取值：1 为已关注，0 为未关注
+     */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+
     public int getId() {
         return id;
     }
@@ -142,6 +150,13 @@
     }
 
     /**
+     * True only for guanzhu 1; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return guanzhu == FOLLOWED;
+    }
+
+    /**
      * Changes the flag alone: unlike addFollow and removeFollow, it leaves count as it is and
      * notifies nothing.
      */
@@ -150,20 +165,54 @@
     }
 
     /**
-     * Unguarded: with count 12, one call gives guanzhu 1 and count 13, and a second call gives 14.
-     */
-    public void addFollow() {
-        guanzhu = 1;
+     * Marks the fair as followed and counts one more follower. Does nothing when it is already
+     * followed: with count 12, one call gives guanzhu 1 and count 13, and a second call keeps 13.
+     *
+     * @return true if the state changed and views were notified
+     */
+    public boolean addFollow() {
+        if (isFollowed()) {
+            return false;
+        }
+        guanzhu = FOLLOWED;
         count++;
         // notifyChange flags the whole object, so bound views re-read guanzhu, count and every
         // other getter at once.
         notifyChange();
-    }
-
-    public void removeFollow() {
-        guanzhu = 0;
-        // Not floored: a count of 0 becomes -1.
-        count--;
+        return true;
+    }
+
+    /**
+     * Marks the fair as not followed and counts one follower less. Does nothing when it is not
+     * followed.
+     *
+     * @return true if the state changed and views were notified
+     */
+    public boolean removeFollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        guanzhu = NOT_FOLLOWED;
+        // Floored at zero: a count of 0 stays 0 instead of becoming -1.
+        if (count > 0) {
+            count--;
+        }
         notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the follow state for a single follow button: follows when not followed, unfollows
+     * otherwise. Count and notification follow the same rules as addFollow and removeFollow.
+     *
+     * @return the state after the call, true meaning followed
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            removeFollow();
+        } else {
+            addFollow();
+        }
+        return isFollowed();
     }
 }
